AiMatchBean keeps the unit, currency and match status only as code text. Anyone who wants the real size of an entered funding amount, or a readable label for a code, has to repeat the documented code list and its multipliers in their own screen. An entered "5" with unit "4" is just "5" until a calculated amount is set separately.

Let callers get the entered start and end as full figures, and the documented name of a unit, currency or match status code, straight from the bean's own class. Existing getters must keep returning what they return today, and already serialized instances must stay readable.

The bean is a plain carrier, and its comments are frank about what that costs. The entered range is raw text next to a unit code, the currency is a code that is never checked against the documented list, and the status field holds only code text. The comment on the entered range even says that a multiplied figure must come from amount_calculated_start or be computed by the caller. So the knowledge needed to read these fields exists only as documentation, and every consumer has to turn it into code again.

That is a poor place to leave it, because the unit codes hide a trap. Code 1 is the plain unit and code 2 is already hundreds; there is no code for tens. The power of ten therefore equals the code from 2 upward, but not for 1. Someone who writes the multiplier quickly gets either the first code or all the others wrong, and the mistake is a factor of ten or more in a funding amount. I want that rule written once, beside the fields it interprets.

The first solution the code suggests is to let the existing companions fill themselves: getAmount_calculated_start could fall back to the scaled input when nothing was set. I decide against it. AiMatchFirstAmountActivity reads the calculated and displayed amounts through these getters, and an empty result there currently means that no such amount was set. A fallback would blur that, and it would also assume that the calculated amount uses exactly the scale I compute, which probably holds but still has to be checked. The derived figures need to be a separate thing to ask for.

The next obvious step is a handful of public methods on the bean. Here the serialization comment matters. The class implements Serializable without an explicit serialVersionUID, so the identifier is derived from the class structure. The present comment mentions fields only, but non-private methods enter that computation as well. One new public method would be enough to make earlier serialized instances unreadable, with no field touched at all.

Declaring an explicit identifier would solve this only if it equalled the one derived today, and that value has to be computed from the compiled class. Picking a round number such as 1 would itself cause the break I am trying to avoid. A static nested class sidesteps the issue: its members are not part of the outer class's derived identifier. I call it Codes, and I extend the serialization comment so that the next person knows why the methods live there and does not move them up.

This protection has a condition attached. The nested class must not reach into private members of the bean, because older compilers bridge such access with synthetic package-level methods on the outer class, and those could enter the identifier too. Codes therefore reads the bean only through its public getters, and the bean never calls private members of Codes. The arrays of names need a static initializer, but it belongs to the nested class and leaves the outer one alone.

For the amounts I return BigDecimal. The largest unit is ten to the fourteenth, and entered amounts may carry decimals, so an int overflows early and a double brings rounding into money. I use movePointRight rather than scaleByPowerOfTen because it never leaves a negative scale for a moved value: "5" with unit "4" becomes a number that prints as 50000 and not as 5E+4. That matters if a caller simply converts the result to text.

Taking that input through both versions: today the start stays "5", as the field comment says, and the calculated start remains empty until someone sets it. Afterwards the raw start is still "5" and the calculated start still depends on its own setter, but Codes.enteredStart gives 50000. With "1.5" and unit "8" the raw text is likewise unchanged and the new figure is 150000000. With "300" and unit "1" the result is 300, which is the case a uniform power rule would get wrong.

When a figure cannot be computed, I return null. Zero would be a real amount and would make an unfilled form look like a request for nothing. An absent unit reads back as an empty string from getUnit, fails to parse as a code and leads to null, and so does a code such as "15" that lies beyond the list. Text that is not a plain number, including "1,000" with a separator, gives null as well. I trim surrounding spaces in the amount, since they carry no meaning, but I do not guess at separators.

The labels follow the bean's own convention instead and yield an empty string for anything outside the list. Currency "5" gives 人民币, status "2" gives 匹配成功, and status "4" gives an empty string. All three lists run without gaps from 1, so one position lookup serves them all, and a null code passed in directly ends up in the same branch because parseInt rejects it with NumberFormatException.

I also name the three status codes as string constants. The comment on the id fields currently recommends comparing getMatch_status with the literal "2", which says nothing to a reader of the calling code. With the constant on the left the comparison explains itself, and the values remain strings, so they fit the field without conversion. Existing comparisons with the literal still work, because the codes themselves do not change.

Several comments have to move along with this. The ones on the entered range and on getUnit would otherwise keep sending callers off to do their own scaling or parsing, and the ones on currency, status and the calculated amounts should point to where the meaning can now be read. What they say about setters stays true: nothing is written back, so setting a unit still leaves the calculated amounts alone. The file header gets the same clarification, because a reader could otherwise take it to mean that no derivation exists anywhere.

There is one limit I accept. The names repeat the documented list, so a new code needs an entry in both places, and I say so in the nested class's comment. If the server introduces a code before that happens, callers see an empty label or a null amount instead of a wrong one. For an amount that is the right way to fail, and the separately set companions are still there to show.

A test should pin the scale at its uneven start and at its end: unit "1" multiplies by one, "2" by a hundred, "14" by ten to the fourteenth, while "0", "15" and an empty unit give null. It should check the printed form 50000 for "5" with unit "4", go through every currency and status label, and confirm that the calculated start is still empty after enteredStart has been called. Comparing the identifier from ObjectStreamClass.lookup with its value before the change is worth doing too, since that is the promise behind the nested class and the easiest one to break later.

@@ -6,6 +6,8 @@
  * funding stage are returned as stored, null included. Next to the raw values the bean holds
  * display companions (formatted times, status name, full paths, place names, calculated and
  * displayed amounts). These are set separately; nothing in the bean derives one from the other.
+ * The nested Codes class reads the documented codes and scales the entered amounts on request; it
+ * stores no result in the bean.
  */
 package com.jalsalio.news.main_banglink.bean;
 
@@ -13,10 +15,13 @@
 import com.jalsalio.news.main_identity.bean.KeyValueBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Without an explicit serialVersionUID the JVM derives one from the class structure, so adding,
- * removing or retyping a field prevents reading instances serialized before the change.
+ * removing or retyping a field prevents reading instances serialized before the change. Adding a
+ * public method to this class has the same effect. Members of a nested class do not count towards
+ * that value, which is why the helpers in Codes are nested and use only the public getters.
  */
 public class AiMatchBean implements Serializable {
 
@@ -59,8 +64,8 @@
     private String id;
     /**
      * Ids and codes documented as int are kept as String, so comparing them needs string equals,
-     * e.g. getMatch_status().equals("2"), not numeric comparison; an absent id reads back as an
-     * empty string.
+     * e.g. Codes.MATCH_STATUS_SUCCEEDED.equals(getMatch_status()), not numeric comparison; an
+     * absent id reads back as an empty string.
      */
     private String user_id;
     private String project_guid;
@@ -78,14 +83,15 @@
     /**
      * currency and funding_currency are separate fields with their own accessors; setting one
      * leaves the other untouched, and the bean does not check either value against the documented
-     * code list.
+     * code list. Codes.currencyName gives the documented name of a listed code and an empty string
+     * for any other.
      */
     private String currency;
     private String funding_currency;
     /**
-     * The entered range is kept as raw text next to unit, and the bean performs no scaling: a
-     * start of "5" with unit "4" stays "5" here, so any multiplied figure must come from
-     * amount_calculated_start or be computed by the caller.
+     * The entered range is kept as raw text next to unit, and the accessors perform no scaling: a
+     * start of "5" with unit "4" stays "5" here. Codes.enteredStart and Codes.enteredEnd give the
+     * multiplied figure, 50000 in this example, without changing any field.
      */
     private String amount_input_start;
     private String amount_input_end;
@@ -98,7 +104,8 @@
     private String submit_at;
     /**
      * Holds only the status code text; the readable label lives in match_status_name, which is not
-     * updated when this field changes.
+     * updated when this field changes. Codes.matchStatusName gives the documented label for the
+     * code itself, whatever match_status_name holds.
      */
     private String match_status;
     private String match_at;
@@ -108,6 +115,7 @@
     /**
      * The calculated and displayed amounts are independent of the input range and unit: setting
      * amount_input_start or unit does not touch them, so they stay empty until set explicitly.
+     * The figures computed by Codes are not stored here either.
      */
     private String amount_calculated_start;
     private String amount_calculated_end;
@@ -332,7 +340,9 @@
 
     /**
      * The same rule applies as for currency: Integer.parseInt(getUnit()) throws when unit was
-     * never set, because "" is returned, so check isEmpty before parsing.
+     * never set, because "" is returned, so check isEmpty before parsing. To scale an entered
+     * amount or to show the unit there is no need to parse it: use Codes.enteredStart,
+     * Codes.enteredEnd or Codes.unitName, which accept an unset unit.
      */
     public String getUnit() {
         return unit == null ? "" : unit;
@@ -516,4 +526,122 @@
     public void setAmount_displayed(String amount_displayed) {
         this.amount_displayed = amount_displayed;
     }
+
+    /**
+     * Gives meaning to the codes listed in the table at the top of the bean, and to the entered
+     * amounts that depend on them. Everything is computed on each call and nothing is written
+     * back, so the calculated amounts and match_status_name keep whatever was set. A code added to
+     * the table has to be added here as well.
+     */
+    public static final class Codes {
+
+        /**
+         * The values of match_status: not matched yet, matched, match failed.
+         */
+        public static final String MATCH_STATUS_UNMATCHED = "1";
+        public static final String MATCH_STATUS_SUCCEEDED = "2";
+        public static final String MATCH_STATUS_FAILED = "3";
+
+        /**
+         * The names are ordered by code: code 1 is at index 0, code 2 at index 1 and so on.
+         */
+        private static final String[] MATCH_STATUS_NAMES = {
+                "未匹配",
+                "匹配成功",
+                "匹配失败"
+        };
+
+        private static final String[] CURRENCY_NAMES = {
+                "美元",
+                "欧元",
+                "英镑",
+                "瑞士法郎",
+                "人民币",
+                "港币",
+                "以色列谢克尔"
+        };
+
+        private static final String[] UNIT_NAMES = {
+                "元",
+                "百元",
+                "千元",
+                "万元",
+                "十万元",
+                "百万元",
+                "千万元",
+                "亿元",
+                "十亿元",
+                "百亿元",
+                "千亿元",
+                "万亿元",
+                "十万亿元",
+                "百万亿元"
+        };
+
+        private Codes() {
+        }
+
+        /**
+         * Like the String getters of the bean, the three name methods never return null: a code
+         * that is unset or not in the table yields "".
+         */
+        public static String matchStatusName(String match_status) {
+            return nameOf(MATCH_STATUS_NAMES, match_status);
+        }
+
+        public static String currencyName(String currency) {
+            return nameOf(CURRENCY_NAMES, currency);
+        }
+
+        public static String unitName(String unit) {
+            return nameOf(UNIT_NAMES, unit);
+        }
+
+        /**
+         * The entered start multiplied by its unit, or null when the amount is not a number or the
+         * unit is not in the table. Null is used instead of zero so that an amount that was never
+         * entered cannot be taken for a real one.
+         */
+        public static BigDecimal enteredStart(AiMatchBean bean) {
+            return scaled(bean.getAmount_input_start(), bean.getUnit());
+        }
+
+        /**
+         * The entered end, under the same rules as enteredStart.
+         */
+        public static BigDecimal enteredEnd(AiMatchBean bean) {
+            return scaled(bean.getAmount_input_end(), bean.getUnit());
+        }
+
+        private static BigDecimal scaled(String amount, String unit) {
+            int index = indexOf(unit, UNIT_NAMES.length);
+            if (index < 0) {
+                return null;
+            }
+            // The table has no unit of ten: code 1 is 10^0, but every code n from 2 on is 10^n.
+            int zeros = index == 0 ? 0 : index + 1;
+            try {
+                return new BigDecimal(amount.trim()).movePointRight(zeros);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String nameOf(String[] names, String code) {
+            int index = indexOf(code, names.length);
+            return index < 0 ? "" : names[index];
+        }
+
+        /**
+         * Turns a code from 1 to count into an array index; anything else gives -1.
+         */
+        private static int indexOf(String code, int count) {
+            try {
+                int value = Integer.parseInt(code);
+                return value >= 1 && value <= count ? value - 1 : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
